Loaded photos are often kept in memory far larger than they are shown. The decoder only halves a photo in whole steps and stops while its smaller side is still at least the target size, so the smaller side can stay at up to nearly twice the cell width or screen side. Every cached photo then holds up to about four times the pixels it needs, which leaves room for fewer photos in the cache. Each loaded photo should come out with its smaller side equal to the target size and its proportions kept. Photos already at or below that size must never be enlarged.

Today doInBackground decodes in two passes. The first pass, with inJustDecodeBounds set, reads the asset's dimensions. A loop then doubles options.inSampleSize for as long as the smaller side divided by twice the current sample size is still at least targetSize, and the second pass decodes with that sample size. The bitmap goes straight into a BitmapDrawable, and onPostExecute stores it under cacheKey(assetPath, targetSize) and shows it.

Because the sample size can only be a power of two, the loop stops one step too early for memory. It leaves the smaller side somewhere between targetSize and just under twice targetSize. Take a 4000x3000 photo and a cell width of 200. The loop reaches a sample size of 8, because 3000 / 8 is 375 and that is at least 200, while 3000 / 16 is 187 and that is not. The decoded bitmap is 500x375, about 750,000 bytes in ARGB_8888, for a view that needs a smaller side of 200. The full-screen path is worse. On a 1080x1920 screen targetSize is 1920, and since 3000 / 2 is 1500 the loop never runs. The whole 4000x3000 photo, 48 MB, is decoded and cached.

The fix is to keep the power-of-two sampling as the cheap first step, then make one exact downscale so the smaller side lands on targetSize. Bitmap.createScaledBitmap with filtering does this in a single call. It is part of the graphics package the file already uses, so no new import is needed. After that step the 200-pixel cell gets 267x200: 500 * 200 / 375 is 266.67, which rounds to 267, and that is about 213,600 bytes instead of 750,000. The full-screen photo becomes 2560x1920 instead of 4000x3000. The cache key does not change, and since the cache is keyed by size and probably bounded by bytes, it simply holds more entries.

I considered other routes. One is to skip sampling and use only the exact scale, but then every photo is decoded at full resolution first, which is needlessly expensive for small cells. Another is inDensity/inTargetDensity, which asks BitmapFactory to scale during the decode. It would avoid the second bitmap, but it mixes density semantics into asset decoding and rounds differently across platform versions. Sampling followed by one createScaledBitmap is simple and predictable. The peak during the scale is the sampled bitmap plus the smaller result, and that is under twice what the current code already holds.

I also want the sample-size calculation out of doInBackground and into its own small static method, next to cacheKey. The method takes the width, height and target and returns the power of two. Its loop condition stays exactly as it is today, so the sampling result does not change. The new part is a second static method that takes the decoded bitmap and the target. If the smaller side is already at or below the target, it returns the bitmap untouched, so nothing is ever enlarged. Otherwise it computes target over the smaller side as the scale, rounds both dimensions with a floor of 1, scales, and recycles the intermediate bitmap. Recycling is safe because nothing else references that bitmap yet; it has not reached the cache or a view. Since the smaller side times the scale equals the target exactly, rounding gives exactly targetSize on that side.

There are a few edge cases. createScaledBitmap can hand back the same instance when the requested size equals the source size, and recycling it then would destroy the result, so the recycle happens only when the returned bitmap is a different object. A very elongated photo, such as a 10000x50 strip, has its smaller side below any realistic target and passes through unchanged, so the floor of 1 only guards degenerate rounding. A failed decode still returns null before any scaling, which keeps today's behaviour of leaving the view alone.

Callers see no signature change. The constructor and targetSize are unchanged, so ImageCache.getDrawable still builds the same key from task.targetSize. The only observable difference is that the drawable in the view and in the cache has fewer pixels. ImageView scales drawables to its bounds anyway, so thumbnails should look the same at their cell width. The full-screen viewer gets a bitmap whose smaller side still equals the screen's longer side, which is more than the screen can show.

The class comment describes the decode as "sized for its view", and that should now say precisely that the smaller side is sampled and then scaled to the target and never enlarged. The targetSize comment remains true as written.

A test should pin down both helpers. The sample size for 4000x3000 with target 200 should be 8, and with target 1920 it should be 1. Scaling a 500x375 bitmap to 200 should give 267x200, scaling 2000x2000 to 1920 should give 1920x1920, and a 150x100 bitmap with target 200 should come back as the same instance, not recycled.

@@ -14,8 +14,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a photo asset off the main thread, sized for its view, stores it in the ImageCache and
- * shows it in the view while the view's tag is still that asset path.
+ * Decodes a photo asset off the main thread, sampled and then scaled so its smaller side is the
+ * target size (never enlarged), stores it in the ImageCache and shows it in the view while the
+ * view's tag is still that asset path.
  */
 public final class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -39,20 +40,34 @@
         return assetPath + "@" + targetSize;
     }
 
+    /**
+     * The largest power of two that keeps the smaller side of the sampled photo at least
+     * {@code target} pixels; 1 when the photo is already no larger than that.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int smaller = Math.min(width, height);
+        int sampleSize = 1;
+        // halve while the smaller side stays at least the target size
+        while (smaller / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            // halve while the smaller side stays at least the target size
-            options.inSampleSize = 1;
-            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= targetSize) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(options);
-            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            // sampling leaves the smaller side between the target and twice it; trim the rest
+            return new BitmapDrawable(context.getResources(), scaleDown(bitmap, targetSize));
         } catch (IOException e) {
             return null;
         }
@@ -62,6 +77,27 @@
         try (InputStream in = context.getAssets().open(assetPath)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Scales a sampled bitmap so its smaller side equals {@code target}, keeping its aspect ratio.
+     * A bitmap that is already no larger than the target is returned unchanged, never enlarged.
+     */
+    static Bitmap scaleDown(Bitmap bitmap, int target) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int smaller = Math.min(width, height);
+        if (smaller <= target) {
+            return bitmap;
+        }
+        float scale = (float) target / smaller;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
